An error report can only carry two kinds of shell output: the running processes and the installed packages, both always run as root. An app that wants anything else in the mail, such as a log dump or a property listing, has to gather it before calling send. That means running the commands on the calling thread, often the main one, and formatting the sections by hand. Callers should be able to ask for extra command sections, each with a title and a choice of root or not. These should be gathered off the main thread through the same listener and laid out like the built-in sections.

Today the report body is built in doInBackground. It starts from emailText, then for each of the two booleans, includeRunningProcesses and includePackages, calls listener.executeShellCommand with a fixed command ("ps" or "pm list packages") and a fixed runAsRoot of true. It hands the result to appendSection, which skips a null answer and otherwise writes a "--- title ---" header followed by one line per entry. The set of sections is closed: the Builder offers includeRunningProcesses and includePackages and nothing else.

That is the gap. The machinery is already general. The listener takes any command string and a root flag, and appendSection takes any title. Only the Builder and doInBackground pin it to two cases. A caller who wants, say, the output of "logcat -d" in the mail has two poor options today. The first is to run the command themselves and fold the output into the text passed to setEmailText, which puts a shell call on whatever thread builds the report, very likely the main one. The second is to format it differently from the built-in sections. Neither is what this class exists to do, since its whole job is to gather shell output off the main thread and mail it.

So I want one new Builder method that users call by name, includeCommandOutput(String title, String command, boolean runAsRoot). It records a section whose title heads the block and whose command is passed unchanged, with the given root flag, to executeShellCommand. The root flag matters because some useful commands need no root, and a device without root may refuse or fail the built-in ones. A custom section should not inherit that limitation.

The recorded sections need a home on the report itself, because the Builder writes straight into the one private ErrorReport it creates. I add a small private static class holding title, command and runAsRoot. The report gets a final list of these, an ArrayList, which needs a new import. The class is private and only read inside the file, so plain package-private final fields are enough, in keeping with how the report's own fields are accessed from the Builder.

Order has to be well defined. The existing comment in doInBackground promises a fixed order, processes first and then packages. I keep that and put the caller's sections after both, in the order they were added. That comment, the file's header comment and the class javadoc all describe only the two built-in sections, so each gets reworded to mention the extra commands. The Listener's note about the background thread stays true. I extend it to say the command may come from the caller with the caller's root flag, since an implementation that assumed only "ps" and "pm list packages" would now be wrong.

I considered generalising further, turning the two booleans into entries in the same list. That would also fix their order relative to custom sections by call order. It would change today's output whenever a caller calls includePackages before includeRunningProcesses, which today still yields processes first. It would also change what calling either method twice does. Keeping the booleans as they are and appending the list afterwards leaves every existing report byte for byte the same.

A threading question comes with the list. The Builder javadoc says setters called after build still change the report. With a mutable list, a caller who keeps the Builder and adds a command after send has started would be adding to the list while the background thread iterates it. That risks a ConcurrentModificationException on the worker. So send copies the list into a final local on the calling thread before executing the task, and doInBackground walks the copy. A command added later then affects the next send, not the one in flight. I note that in the Builder javadoc rather than leaving its claim to read as if everything takes effect at once. The two booleans are still read in the background as before. I leave them alone because the task does not ask for it.

The null convention carries over unchanged. If executeShellCommand returns null for a custom command, appendSection returns early and that section simply does not appear, exactly as for the built-in ones. An empty list still produces the header with nothing under it, again matching the built-ins.

Adding the same command twice records it twice, and it runs and appears twice. I prefer that to silently de-duplicating, because two entries with different titles or root flags are a legitimate request. The method's javadoc says so plainly. I do not validate the arguments. A null command is handed to the listener just as any other string would be, and how to treat it is the listener's business.

To make the behaviour concrete, take a report with emailText "Crash", includeRunningProcesses, and a custom section titled "Log" for "logcat -d" without root. The listener answers ["p1"] for "ps" and ["l1", "l2"] for "logcat -d". The new body is "Crash\n\n--- Running processes ---\np1\n\n\n--- Log ---\nl1\nl2\n". Under the present code the Log part cannot be requested at all, and the body stops after "p1\n".

A second case is a report with no built-in sections and two custom ones, where the listener returns null for the first and ["x"] for the second, titled "Props". The body is the email text followed by "\n\n--- Props ---\nx\n". The first section vanishes and the second still lands in place.

Existing callers are untouched. The shared helper builds a report through the Builder and sends it with an anonymous Listener. It never calls the new method, so its list stays empty, the loop in doInBackground does nothing, and its mail body, listener calls and result code are what they are today. No public name changes, and RESULT_OK and RESULT_NO_EMAIL_APP keep their meanings.

A test should pin down several things. Custom sections appear after both built-in sections regardless of when they were added relative to includeRunningProcesses or includePackages. They keep their insertion order. The runAsRoot given is the one the listener receives, false as well as true. A null answer drops only that section. A command added through the Builder after send has been called is not executed by that send but is by the next one. A fake Listener that records each command and flag and returns canned lines covers all of this. The body can then be checked from the EXTRA_TEXT of the started intent, or by calling doInBackground's logic through send with a context that captures startActivity.

@@ -1,7 +1,8 @@
 /*
  * Collects settings through Builder; send then builds the mail body off the main thread and opens
  * an e-mail chooser. Builder writes straight into one private ErrorReport. In send's AsyncTask,
- * doInBackground appends shell output for the requested sections, and onPostExecute, on the main
+ * doInBackground appends shell output for the requested sections, the built-in ones first and
+ * then any commands the caller added, in the order they were added. onPostExecute, on the main
  * thread, starts the chooser and tells the listener whether that worked. The listener both runs
  * the shell commands and receives the result code.
  */
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An error report sent by e-mail: the given text, and on request the running processes and the
- * installed packages, gathered through the listener's shell off the main thread.
+ * An error report sent by e-mail: the given text, and on request the running processes, the
+ * installed packages and the output of further commands chosen by the caller, gathered through
+ * the listener's shell off the main thread.
  */
 public class ErrorReport {
 
@@ -32,13 +35,16 @@
 
 		/**
 		 * Called on the background thread; returning null leaves that section out of the report.
+		 * The command is either a built-in one, run as root, or one passed to
+		 * Builder.includeCommandOutput, with the runAsRoot given there.
 		 */
 		List<String> executeShellCommand(String command, boolean runAsRoot);
 	}
 
 	/**
 	 * Each setter changes the single report created here, and build hands back that same object,
-	 * so setters called after build still change it.
+	 * so setters called after build still change it. Commands added through includeCommandOutput
+	 * after send has been called take effect from the next send on.
 	 */
 	public static class Builder {
 		private final ErrorReport report;
@@ -77,6 +83,17 @@
 			return this;
 		}
 
+		/**
+		 * Adds a section headed by title and filled with the output of command, run through the
+		 * listener's executeShellCommand with runAsRoot. These sections follow the running
+		 * processes and the packages, in the order they were added; adding the same command
+		 * twice runs it twice.
+		 */
+		public Builder includeCommandOutput(String title, String command, boolean runAsRoot) {
+			report.commandSections.add(new CommandSection(title, command, runAsRoot));
+			return this;
+		}
+
 		public ErrorReport build() {
 			return report;
 		}
@@ -93,21 +110,30 @@
 	private String emailText = "";
 	private boolean includeRunningProcesses;
 	private boolean includePackages;
+	/** Caller-supplied commands, in the order they were added. */
+	private final List<CommandSection> commandSections = new ArrayList<CommandSection>();
 
 	private ErrorReport(Context context) {
 		this.context = context;
 	}
 
 	public void send(final Listener listener) {
+		// Copied on the calling thread so that commands added through the Builder while this
+		// report is being gathered cannot change the list the background thread walks over.
+		final List<CommandSection> sections = new ArrayList<CommandSection>(commandSections);
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				StringBuilder text = new StringBuilder(emailText);
-				// Sections follow the given text in a fixed order: processes first, then packages.
+				// Sections follow the given text in a fixed order: processes first, then packages,
+				// then the caller's commands in the order they were added.
 				if (includeRunningProcesses)
 					appendSection(text, "Running processes", listener.executeShellCommand("ps", true));
 				if (includePackages)
 					appendSection(text, "Packages", listener.executeShellCommand("pm list packages", true));
+				for (CommandSection section : sections)
+					appendSection(text, section.title,
+							listener.executeShellCommand(section.command, section.runAsRoot));
 				return text.toString();
 			}
 
@@ -144,4 +170,17 @@
 		for (String line : lines)
 			text.append(line).append('\n');
 	}
+
+	/** One caller-supplied section: its title and the command that fills it. */
+	private static class CommandSection {
+		final String title;
+		final String command;
+		final boolean runAsRoot;
+
+		CommandSection(String title, String command, boolean runAsRoot) {
+			this.title = title;
+			this.command = command;
+			this.runAsRoot = runAsRoot;
+		}
+	}
 }
